An app that embeds this manager can tune the GPS interval, minimum distance, retry count and purge span, but not how often a record is taken. Let each manager choose its recording interval before starting, keeping today's interval when none is chosen, so apps can trade detail against battery and data.

The periodic recording is started by timer.schedule, which receives PotentialConfig.timerPeriod both as the initial delay and as the repeat period. The tuning method a host app has, setConfigerPs, forwards only gpsInterval, minDistance, tryTimes and purgeSpan. An app that asks for GPS fixes every 10 seconds therefore still records at whatever timerPeriod says, with no matching option on the manager. Someone could perhaps assign the config field directly, but I would have to check whether it is writable, and that is not how the other settings are offered.

I could add a fifth parameter to setConfigerPs, but that would break existing callers, and PotentialConfig.configure would have to change with it. Instead I keep the interval in a private field on the manager, with its own setter beside setConfigerPs, and let the scheduling line prefer it over the config default. That keeps the work in this class and makes the choice apply to one manager only, where writing to the shared config would affect every instance.

The zero case matters. Timer.schedule throws IllegalArgumentException for a period of zero or less, and here the surrounding catch would only log it, leaving the app with no periodic recording. So I treat any non-positive value as "use the default", which also lets a caller undo an earlier choice. The value is read when the timer is scheduled, so setting it while a timer is running changes nothing until the next init; the method comment has to say so. Rescheduling a live timer would need a fresh TimerTask, which is more than this option calls for.

With 5000 set before starting, today's line has no place for it and waits timerPeriod; the new line fires first after 5000 ms and then every 5000 ms. With 0, or with the setter never called, the delay and period are both timerPeriod, exactly as now. A test should pin down those two cases plus a negative value. NaviStatus adds its records to the shared collector, so a shorter interval probably means more records there, which is the trade the app is choosing.

@@ -33,6 +33,10 @@
 	public static PotentialCollector collector = null;
 	private NaviStatus dataRecorder = null;
 	private TimerTask timerTask = null;
+	/**
+	 * Interval between records in milliseconds; 0 or less means PotentialConfig.timerPeriod.
+	 */
+	private long recordPeriod = 0;
 	private Thread thread = null;
 	public static Timer timer = null;
 	private LocationManager locationManager = null;
@@ -88,7 +92,9 @@
 				};
 			} 
 			
-			timer.schedule(timerTask, PotentialConfig.timerPeriod,PotentialConfig.timerPeriod);
+			// Timer rejects a period of 0 or less, so such values fall back to the default.
+			long period = recordPeriod > 0 ? recordPeriod : PotentialConfig.timerPeriod;
+			timer.schedule(timerTask, period, period);
 			
 		} catch (Throwable th) {
 			Log.e("PotentialManager", Log.getStackTraceString(th));
@@ -142,6 +148,14 @@
 		PotentialConfig.configure(gpsInterval, minDistance, tryTimes, purgeSpan);
 	}
 	
+	/**设置记录间隔，下次init时生效
+	 * @param recordPeriod 记录间隔（毫秒），小于等于0时使用默认配置
+	 */
+	public void setRecordPeriod(long recordPeriod) {
+		// Only read by init, so a timer that is already running keeps its interval.
+		this.recordPeriod = recordPeriod;
+	}
+	
 	/**设置导航状态id
 	 * @param aid 导航状态id
 	 */
